The news detail screen works, but the code that fills it is hard to follow. The view-filling method repeats the same look-up-and-show steps for the title, the time and the body. It also holds all of the image strip setup and the picture viewer inside an anonymous listener. On top of that, the network callback parses the reply and checks the code inline. I would like each of these jobs stated once and named, so the screen is easier to read and change. What the user sees must not change: the texts shown, the pictures, what a tap opens, and which replies are ignored.

Today `initView` does four jobs in one run of code. It scrolls the `NestedScrollView` back to the top. It then fills three `TextView`s, each with the same two steps: a `findViewById` cast, then `setText(""+...)` on one field of `bean.getData()`. It also builds the horizontal `RecyclerView` with a `LinearLayoutManager`, appends the news pictures to `imglist` and attaches an `ImageListAdapter`. Last, it registers an anonymous `OnItemClickLitener` whose click body calls Glide inline to load `imglist.get(position)` into the `PhotoView` with id `img_pv`. Separately, the `onSuccess` callback in `getData` logs the raw reply, builds a `Gson`, parses a `NewsInfo`, and calls `initView` only when `("" + infoBean.getCode()).equals("200")`.

The awkwardness is not a bug. It is that the same pattern is written out three times, and the comment explaining the `""` prefix sits on only one of those copies. The image strip logic and the tap handling are buried where a reader has to read past the text fields to find them. The reply-handling rule, that only a code reading as "200" reaches the view, lives inside an anonymous class next to logging. Anyone changing how a field is shown, or which replies count as good, has to find the right spot in a long method or a callback.

I want one small private method that takes a view id and a value, looks up the `TextView` and sets `"" + value`. The three text fields then become three calls with their ids `textView2`, `time` and `body`. The explanation of the `""` prefix moves onto that method, so it covers every field, not just the title.

The parameter type of that method matters for keeping behaviour identical. I take `Object`. `"" + value` on an `Object` gives the same string as concatenating the field directly. For a `String` that is the string itself, and for `null` it is the word null. If a getter returns a primitive, autoboxing gives the same text through `toString`. So a title of "Notice" still shows "Notice", and a missing body still shows "null".

The image strip goes into its own method that takes the picture list. It does exactly what the inline code did: a horizontal layout manager, `imglist.addAll` of the pictures, a new `ImageListAdapter` over `imglist`, and the click listener. I keep the append semantics of `addAll` rather than clearing first. Clearing would be a behaviour change, and `getData` is the only path into `initView`, called once from `onCreate`. For the parameter type I use `List<String>`, because `imglist.addAll` already accepts what `getNews_pic()` returns. That getter is probably declared as a list of strings, which still has to be checked when compiling.

The tap handling becomes a method that takes a position and calls Glide into the `PhotoView`. The anonymous listener's `onItemClick` shrinks to one call. `onItemLongClick` stays empty as before. Inside an instance method of the activity, `Glide.with(this)` resolves to the same `Activity` overload as `Glide.with(FenLeiListContentActivity.this)`, so the request is bound to the same lifecycle. The comment about the position indexing `imglist` directly, with no offset, moves onto this method, where it is still true.

I thought about a different split for the image part: keeping the adapter setup inline and only extracting the listener into a named inner class. That would leave `initView` still mixing layout-manager setup with text fields. It would also add a class for one line of work. A method per concern is lighter and matches the flat style of the rest of the activity, which has no inner classes besides anonymous listeners.

For the reply, `onSuccess` keeps its log line with the same tag and message, so the log output is unchanged. It then hands the raw string to a method that parses it with a fresh `GsonBuilder().create()` and calls `initView` when a separate check says the code is good. That check keeps the exact expression `("" + infoBean.getCode()).equals("200")`. It works whether `getCode` returns a number or a string, and I do not want to guess its type or change which replies are accepted. I make the check static because it reads nothing from the activity.

Some examples under both versions. Take a reply whose code is the integer 200 and whose data has title "Notice", add_time "2019-01-02" and a null body. Today the title view shows "Notice", the time view "2019-01-02" and the body view "null". With the helper, the same three strings come out, because each call still prefixes `""`. A reply with code 201 gives "201", which is not "200", so `initView` is not called either way, and the views keep their layout defaults.

Now a picture list of three URLs a, b, c. Today `imglist` becomes [a, b, c] and a tap at position 2 loads c into `img_pv`. After the refactor, `initImageList` appends the same three, the adapter gets the same `imglist` reference, and a tap at position 2 calls `showPicture(2)`, which loads `imglist.get(2)`, still c.

A few surrounding pieces need care. The field comment on `imglist` says the click listener reads the same list. After the refactor the reading happens in the picture method, so I reword that comment to name both the adapter and the tap handler. The file header says a 200 reply goes to `initView`, which fills the text views and the image strip. That stays true because `initView` still drives both through the helpers. The scroll-to-top call and its comment are untouched. The `final` on `initView`'s parameter is not needed by any inner class, but it is harmless, so I leave the signature as it is.

Nothing outside this activity should notice. All new methods are private or private static. No view id, request parameter, URL or log text changes. The unused fields at the top of the class stay where they are, and `onError`, `onCancelled` and `onFinished` keep their bodies.

A test for this would be an instrumented one that starts the activity and feeds it a parsed `NewsInfo`. It should check that the title, time and body views show the fields with the `""` prefix, including "null" for a missing field. It should check that the strip's adapter has one item per picture, and that clicking item n loads URL n. A plain unit test can pin the code check: 200 as a number and "200" as a string pass, while 201, "ok" and a null code fail. A null code becomes "null" under the prefix, so it does not throw.

What I am deliberately not doing: I am not changing the `addAll` into a replace, not caching the `Gson` instance, and not moving the four `addBodyParameter` calls. Each of those would either change behaviour or be a separate concern from making the view-filling code read clearly. The `onSuccess` path stays synchronous on the callback thread, as today.

@@ -49,8 +49,8 @@
 	private int size = 100; // 每页请求的个数
 	private String news_id;
 	/**
-	 * Picture URLs backing the image strip; the click listener reads this same list, so positions
-	 * match what the adapter shows.
+	 * Picture URLs backing the image strip; the adapter shows this list and the tap handler that
+	 * opens a picture reads this same list, so positions match what the adapter shows.
 	 */
 	private List<String> imglist = new ArrayList<>();
 
@@ -84,34 +84,41 @@
 		// Scrolls back to the top so the content is shown from its start.
 		nestedScrollView.smoothScrollTo(0,0) ;
 
-		TextView title = (TextView)findViewById(R.id.textView2) ;
-		// Prefixing "" turns the value into a string, so a null field is shown as the word null.
-		title.setText(""+bean.getData().getTitle());
-
-		TextView time = (TextView)findViewById(R.id.time) ;
-		time.setText(""+bean.getData().getAdd_time());
-
-		TextView body = (TextView)findViewById(R.id.body) ;
-		body.setText(""+bean.getData().getBody());
+		showText(R.id.textView2, bean.getData().getTitle());
+		showText(R.id.time, bean.getData().getAdd_time());
+		showText(R.id.body, bean.getData().getBody());
 
 		//图片区
+		initImageList(bean.getData().getNews_pic());
+	}
+
+	/**
+	 * Shows value in the TextView with the given id. Prefixing "" turns the value into a string,
+	 * so a null field is shown as the word null.
+	 */
+	private void showText(int viewId, Object value) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText("" + value);
+	}
+
+	/**
+	 * Fills the horizontal image strip with pics and opens a tapped picture in the zoomable view.
+	 * The pictures are appended to imglist, which the adapter and the tap handler share.
+	 */
+	private void initImageList(List<String> pics) {
 		RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.img_list);
 		LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
 		linearLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView1.setLayoutManager(linearLayoutManagers);
 //图片区数据
-		imglist.addAll(bean.getData().getNews_pic());
+		imglist.addAll(pics);
 		final ImageListAdapter adapter1 = new ImageListAdapter(this, imglist);
 		recyclerView1.setAdapter(adapter1);
 //		图片点击监听
 		adapter1.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-
-				// Glide loads the tapped URL into the PhotoView on this layout; the position
-				// indexes imglist directly, with no offset.
-				Glide.with(FenLeiListContentActivity.this).load(imglist.get(position)).into((PhotoView)findViewById(R.id.img_pv));
-
+				showPicture(position);
 			}
 
 			@Override
@@ -119,7 +126,14 @@
 
 			}
 		});
+	}
 
+	/**
+	 * Glide loads the picture at position into the PhotoView on this layout; the position indexes
+	 * imglist directly, with no offset.
+	 */
+	private void showPicture(int position) {
+		Glide.with(this).load(imglist.get(position)).into((PhotoView) findViewById(R.id.img_pv));
 	}
 
 	private void getData() {
@@ -136,14 +150,7 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.showError("资讯资料明细！！！", result);
-				Gson gson = new GsonBuilder().create();
-				NewsInfo infoBean = gson.fromJson(result,
-						NewsInfo.class);
-				// Only a code that reads as "200" once turned into a string leads to initView.
-				if (("" + infoBean.getCode()).equals("200")) {
-					initView(infoBean);
-				}
-
+				showResult(result);
 			}
 
 			@Override
@@ -165,4 +172,24 @@
 		});
 	}
 
+	/**
+	 * Parses a getNewsInfo reply and shows it; any reply that does not pass isSuccess leaves the
+	 * views as they were.
+	 */
+	private void showResult(String result) {
+		Gson gson = new GsonBuilder().create();
+		NewsInfo infoBean = gson.fromJson(result,
+				NewsInfo.class);
+		if (isSuccess(infoBean)) {
+			initView(infoBean);
+		}
+	}
+
+	/**
+	 * Only a code that reads as "200" once turned into a string counts as success.
+	 */
+	private static boolean isSuccess(NewsInfo infoBean) {
+		return ("" + infoBean.getCode()).equals("200");
+	}
+
 }
